The gallery list can crash when it binds a row after its hosting activity is already destroyed. This can happen with a late data change or a layout pass during teardown. Glide is asked to start a load for a dead activity and throws instead of simply not loading. Recycled gallery rows also keep their request and bitmap attached while they wait in the pool. Gallery rows should skip image work once the activity is gone, leaving the thumbnail blank rather than crashing. Rows leaving the screen should let go of their image. Message rows stay as they are.

In gallery mode the adapter binds each row with a single call: Glide.with(context).load(item.thumbUrl).into(holder.imageView). Here context is the value handed to the constructor, and both home-screen lists and the category screen pass the activity itself as this. Glide ties requests to that activity's lifecycle. If the activity is already destroyed, it does not quietly ignore the call. It throws an IllegalArgumentException saying it cannot start a load for a destroyed activity.

Nothing in the adapter stops such a bind. RecyclerView binds rows whenever it lays out, and a layout can still run while an activity is being torn down. A notify from a network callback that arrives after the user has backed out triggers one too. So the failure comes from how the adapter reaches Glide, not from the data. Take Activity_Home after its onDestroy, with RecyclerView binding position 3 in gallery mode. Today that bind throws from inside onBindViewHolder and takes the process down. The desired outcome is the same bind leaving holder.imageView empty and returning normally.

The second gap is recycling. When a gallery row scrolls off and goes into the recycled view pool, the adapter does nothing. Glide does cancel the previous request once the same ImageView is bound again, but until then the pooled view still holds its request and the decoded thumbnail. The adapter has no onViewRecycled at all, so that image stays referenced for as long as the view sits unused. Glide's own guidance is to clear the target when a RecyclerView row is recycled, so the resource goes back to its pool.

I want one place that answers whether it is safe to start Glide work right now, so the bind path and the recycle path agree. I'll add a small final method next to isMessageMode that returns false when context is an Activity that is finishing or destroyed. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so that check sits behind a Build.VERSION test. On older devices isFinishing is the only signal. It is also worth honouring on newer devices, because a finishing activity has no use for a thumbnail that would arrive after it closes. A context that is not an Activity keeps today's behaviour and always allows the load. That means a null context still fails inside Glide exactly as it does now; I am not turning this into a general null guard.

I considered switching to Glide.with(holder.imageView) instead of adding a check. For a view inside an activity, Glide looks up that activity, or a fragment within it, and still asserts that the activity is not destroyed. It would move the crash, not remove it. I also considered catching the IllegalArgumentException around the load. That would hide other genuine argument errors from Glide, and it is clumsier than asking the activity about its state. An explicit lifecycle check says what it means.

In onBindViewHolder the message branch stays exactly as it is. The gallery branch becomes a pair of branches. When loading is allowed, the existing Glide call runs unchanged. When it is not, the ImageView's drawable is set to null, so a recycled view cannot show a previous row's thumbnail at this position. I don't need to cancel an older in-flight request in that branch, because Glide's RequestManager clears every request it tracks when the activity is destroyed.

The new onViewRecycled calls super and does nothing in message mode, since a message row only holds text that the next bind overwrites. In gallery mode it calls Glide.with(context).clear(holder.imageView) while loading is still allowed. Otherwise it just nulls the drawable, so the teardown path never calls Glide.with on a dead activity either. RequestManager.clear(View) is part of the Glide 4 API, the same RequestManager the file already gets from Glide.with(context), so no new library is involved. This needs two imports, android.app.Activity and android.os.Build.

The class comment currently promises only thumbnails and text. I'll extend it to say that gallery rows skip image loading once the host activity is finishing or destroyed, and release their image when recycled. That way the blank-thumbnail behaviour is documented rather than surprising.

Nothing visible to callers changes shape. The constructor, the public fields, mode handling, view types, layouts, item count and click reporting through getAdapterPosition are all untouched. Every existing construction still compiles and behaves the same on a live activity. In the normal case the same Glide call runs with the same arguments, so thumbnails appear exactly as before. The only differences are a blank image instead of a crash after destruction, and recycled rows dropping their bitmap.

A test should cover three things. First, binding a gallery row with a destroyed activity returns without throwing and leaves the ImageView drawable null. Second, binding with a live activity still issues the load for thumbUrl. Third, recycling a gallery holder clears its image. For message mode, a bind should still set item.message on the text view whatever the activity state, since that path never touches Glide.

@@ -1,6 +1,8 @@
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 /**
  * One adapter for the WallpaperItem rows: mode "gallery" shows each item's thumbnail, "message"
  * shows its text. A tap reports the position to the listener.
+ * <p>
+ * Gallery rows skip image loading once the hosting activity is finishing or destroyed (the
+ * thumbnail is left blank), and release their image when they are recycled.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
@@ -63,6 +68,24 @@
         return "message".equals(mode);
     }
 
+    /**
+     * Glide throws when asked to start a load for a destroyed activity, so image work is only
+     * started while the hosting activity is still alive.
+     */
+    public final boolean canLoadImages() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isMessageMode() ? 1 : 0;
@@ -80,8 +103,23 @@
         WallpaperItem item = (WallpaperItem) items.get(position);
         if (isMessageMode()) {
             holder.textView.setText(item.message);
+        } else if (canLoadImages()) {
+            Glide.with(context).load(item.thumbUrl).into(holder.imageView);
         } else {
-            Glide.with(context).load(item.thumbUrl).into(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isMessageMode()) {
+            return;
+        }
+        if (canLoadImages()) {
+            Glide.with(context).clear(holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
     }
 
